When a stem is recognised as a duet, the result says only that: gender 2, a fixed confidence and one median pitch taken over both singers together. That median describes neither voice reliably, and a duet of two men looks the same as one of a man and a woman. For a duet, callers should also be able to read, for each of the two voices, its gender, confidence, median pitch and share of the pitched frames, lower voice first. Existing gender codes, confidences and medians must stay as they are, and results that are not duets should carry no per-voice details.

The duet branch of `detect` knows more than it says. Once `isBimodal(sortedF0)` answers true, it returns a `GenderResult` with gender 2, confidence 0.7 and the `medianF0` of the whole sorted list. Everything the clustering learned about the two voices is reduced to a single Boolean before it reaches that branch.

The pooled median is a poor description of a duet. Take 100 pitch values, 40 at 110 Hz and 60 at 210 Hz. The median is the element at index 50, so the result reports 210 Hz and says nothing about the lower singer. If the split shifts to 60 and 40, the same two singers yield 110 Hz. The number follows whoever sings more, and a caller has no way to tell that from the result.

There is also a gap between the class description and the check. The description calls two peaks more than 40 Hz apart "likely duet (mixed genders)", but the check looks only at separation and cluster size. Equal numbers of values at 100 Hz and 150 Hz pass it, since 50 exceeds 40 and each cluster holds half the values. Both pitches sit inside the documented male range of 85-180 Hz, so this is a duet of two low voices. I want the result to be able to say so, and the description to stop promising mixed genders.

The data I need already exists at the end of the clustering. `cluster1` and `cluster2` hold the values assigned to each voice, and their sizes already feed the ratio test. So the function should hand back the two voices when the split is accepted and null when it is not. I rename it to `splitVoices`, because a name that asks a yes-or-no question no longer fits; it is private, so no other file can depend on the old name.

I could instead keep the Boolean check and run a second clustering in the duet branch to recover the voices. That repeats the work and leaves two places that must agree on what counts as a duet. Storing the clusters in fields of the detector is worse still, because it makes an otherwise simple object carry state between calls. Returning the voices directly keeps one decision in one place.

For the shape of the result, I add a `voices` list to `GenderResult`, last and defaulting to empty. Construction with the first three arguments still compiles, and destructuring those three still gives the same values. Each `Voice` has a gender, a confidence, a median pitch and a share. The list does take part in the data class's equality and text form, so a duet result now compares and prints with its voices included. I leave it empty for results that are not duets, because their existing fields already describe the one singer, and a one-element list would only duplicate them.

Each voice needs the same male or female judgement that a solo stem gets. I do not want a second copy of those rules, so the code after the duet check becomes `classifySingleVoice`, which takes a median pitch and returns a `GenderResult`. `detect` calls it for a solo stem, and `toVoice` calls it for each half of a duet. The parameter keeps the name `medianF0`, so the rules themselves need no rewording and a solo result comes from the same statements as before. A voice at a given pitch therefore always gets the gender and confidence that a solo singer with that median would get.

For the pitch of each voice I use the median of its cluster rather than the centroid. The centroid is a mean, so a few frames with a wrong pitch pull it, while the median mostly ignores them. It is also consistent with the existing field, which takes the element at half the size. This relies on the clusters being in ascending order. They are, because they are filled by walking `sortedF0` from start to end.

Promising that the lower voice comes first needs a reason too. The starting centroids are the means of the lower and upper halves of a sorted list, so `c1` does not start above `c2`, and halves less than 20 Hz apart are rejected. Each value goes to the nearer centroid, so everything in `cluster1` lies below everything in `cluster2`, and the recomputed means keep that order. No extra sort is needed, and a short comment records why.

The rejection rules must keep their exact edges. Fewer than 20 values still means no duet, as does a separation of exactly 40 Hz. The last test turns from "ratio greater than `MIN_CLUSTER_RATIO`" into an early exit when it is less than or equal, which is the same condition inverted; the ratio is a real number because the list has at least 20 elements by then. An emptied cluster gives a ratio of 0 and so exits there, which means `toVoice` never indexes into an empty list. The comment in the loop says the ratio check returns false in that case, so its wording has to change.

With the first example, the present lines give gender 2, confidence 0.7 and 210 Hz. The new lines give those same three values plus two voices: 110 Hz, male, with a share of 0.4, and 210 Hz, female, with a share of 0.6. For 50 values each at 100 Hz and 150 Hz, the result is still gender 2 with a median of 150 Hz, but both voices are now male with shares of 0.5. The shares add up to 1, up to rounding, because every value lands in exactly one cluster.

Tests already check that a duet stem yields 2 and a silent vocal stem yields 3, and those assertions should hold untouched. New ones should pin two voices for a duet, the lower first, with pitches close to the synthesised tones, the expected genders, and shares summing to about 1. A pair of low tones more than 40 Hz apart should give two male voices. A solo stem and an instrumental one should have an empty list. Pitch comparisons need a tolerance, since the values probably come from whole-sample lags rather than exact frequencies.

@@ -8,7 +8,7 @@
  * Algorithm:
  * 1. Compute F0 using autocorrelation on overlapping frames of the vocal stem.
  * 2. Classify based on bimodal separation:
- *    - Two distinct peaks separated by >40Hz → likely duet (mixed genders)
+ *    - Two distinct peaks separated by >40Hz → likely duet, each voice classified on its own
  *    - Single dominant peak in 85-180Hz → male
  *    - Single dominant peak in 165-255Hz → female
  * 3. If vocal-to-mix energy ratio is below threshold, flag as instrumental.
@@ -30,7 +30,22 @@
         private const val KMEANS_CONVERGENCE = 0.5f
     }
 
-    data class GenderResult(val gender: Int, val confidence: Float, val medianF0: Float)
+    /**
+     * One of the two voices of a duet.
+     * @param gender 0=male, 1=female
+     * @param confidence Confidence in the gender of this voice
+     * @param medianF0 Median F0 of the frames assigned to this voice, in Hz
+     * @param share Fraction of the pitched frames assigned to this voice
+     */
+    data class Voice(val gender: Int, val confidence: Float, val medianF0: Float, val share: Float)
+
+    data class GenderResult(
+        val gender: Int,
+        val confidence: Float,
+        val medianF0: Float,
+        /** The two voices of a duet, lower one first. Empty for every other result. */
+        val voices: List<Voice> = emptyList()
+    )
 
     /**
      * Detect vocal gender from a PCM stem.
@@ -68,11 +83,19 @@
         val medianF0 = sortedF0[sortedF0.size / 2]
 
         // Check for bimodal distribution (duet)
-        if (isBimodal(sortedF0)) {
-            return GenderResult(gender = 2, confidence = 0.7f, medianF0 = medianF0)
-        }
-
-        // Classify based on median F0
+        val duetVoices = splitVoices(sortedF0)
+        if (duetVoices != null) {
+            return GenderResult(gender = 2, confidence = 0.7f, medianF0 = medianF0, voices = duetVoices)
+        }
+
+        return classifySingleVoice(medianF0)
+    }
+
+    /**
+     * Classify one voice as male or female based on its median F0.
+     * Used for a solo stem and for each voice of a duet.
+     */
+    private fun classifySingleVoice(medianF0: Float): GenderResult {
         val gender: Int
         val confidence: Float
         when {
@@ -164,12 +187,14 @@
     }
 
     /**
-     * Check if the pitch distribution is bimodal using simple clustering.
-     * Detects two clusters separated by more than [PEAK_SEPARATION] Hz.
-     */
-    private fun isBimodal(sortedF0: List<Float>): Boolean {
+     * Split the pitch distribution into two voices using simple clustering.
+     * Requires two clusters separated by more than [PEAK_SEPARATION] Hz.
+     * @param sortedF0 F0 values in ascending order
+     * @return The two voices, lower one first, or null if the distribution is not bimodal
+     */
+    private fun splitVoices(sortedF0: List<Float>): List<Voice>? {
         // Fewer than 20 F0 values are never treated as a duet.
-        if (sortedF0.size < 20) return false
+        if (sortedF0.size < 20) return null
 
         // Simple 2-cluster k-means
         val mid = sortedF0.size / 2
@@ -178,7 +203,7 @@
         var c2 = sortedF0.subList(mid, sortedF0.size).average().toFloat()
 
         // Halves less than 20 Hz apart are taken as unimodal before any clustering runs.
-        if (kotlin.math.abs(c2 - c1) < 20f) return false
+        if (kotlin.math.abs(c2 - c1) < 20f) return null
 
         val cluster1 = mutableListOf<Float>()
         val cluster2 = mutableListOf<Float>()
@@ -192,7 +217,7 @@
                 // Ties go to cluster1.
                 if (d1 <= d2) cluster1.add(f0) else cluster2.add(f0)
             }
-            // If a cluster empties, the smaller size is 0, so the ratio check below returns false.
+            // If a cluster empties, the smaller size is 0, so the ratio check below rejects the split.
             if (cluster1.isEmpty() || cluster2.isEmpty()) break
             val newC1 = cluster1.average().toFloat()
             val newC2 = cluster2.average().toFloat()
@@ -206,13 +231,35 @@
         }
 
         val separation = kotlin.math.abs(c2 - c1)
-        if (separation <= PEAK_SEPARATION) return false
+        if (separation <= PEAK_SEPARATION) return null
 
         // Check that both clusters are substantial (at least MIN_CLUSTER_RATIO)
         val minClusterSize = minOf(cluster1.size, cluster2.size).toFloat()
         val ratio = minClusterSize / sortedF0.size.toFloat()
         // Example: with 100 values, the smaller cluster needs at least 16.
-        return ratio > MIN_CLUSTER_RATIO
+        if (ratio <= MIN_CLUSTER_RATIO) return null
+
+        // c1 starts below c2 and the clustering keeps that order, so cluster1 is the lower voice.
+        return listOf(
+            toVoice(cluster1, sortedF0.size),
+            toVoice(cluster2, sortedF0.size)
+        )
+    }
+
+    /**
+     * Describe one cluster of F0 values as a voice.
+     * @param cluster Non-empty F0 values of the voice in ascending order
+     * @param totalCount Number of F0 values in both clusters together
+     */
+    private fun toVoice(cluster: List<Float>, totalCount: Int): Voice {
+        // Same median rule as for the whole stem: the upper middle value for an even count.
+        val single = classifySingleVoice(cluster[cluster.size / 2])
+        return Voice(
+            gender = single.gender,
+            confidence = single.confidence,
+            medianF0 = single.medianF0,
+            share = cluster.size.toFloat() / totalCount
+        )
     }
 
     /**
